An ad store keeps whatever spec existed when it was built. A show task can create the store while a spec sync is still running, wait in the spec check until the sync stores a spec, and get true back. But asking the store for its spec still returns nothing, and selecting an ad still fails with "spec is empty". The wait also cannot be cancelled: interrupting the waiting thread only prints a stack trace, and the loop keeps sleeping for up to about fifteen seconds. A spec that turns up during the wait should be used, and an interrupt should end the wait.

The store looks up its spec exactly once, in the constructor, and puts it in mSpec. Everything that needs a spec afterwards reads mSpec. getSpec returns it, selectAd refuses to fetch when it is null, and chooseAdInfo reads the selection mode from it. The only place that reads the stored spec again is isSpecExist. That method calls mAdManager.getSpec on every pass, precisely so that a spec written by a sync that finishes during the wait is seen. But it keeps what it finds in a local variable and throws it away. So the check can say yes while the rest of the store still behaves as if there were no spec.

That contradiction hits the real flow. The interstitial show task builds the store, calls isSpecExist, then casts getSpec to its spec type, and then calls selectAd. The push notification task does the same without getSpec. Suppose the task is built while a sync runs, and the spec is stored between the first and second check. Today isSpecExist returns true after one 1000 ms sleep. getSpec returns null, so the interstitial task probably fails later on the null spec. selectAd logs the ad type tag followed by " spec is empty.." and returns null without syncing any ad info. The wait that was meant to bridge the sync achieves nothing.

The second weakness sits in delay. It catches Exception around Thread.sleep and prints the stack trace. The interrupt flag is cleared by the exception and never restored. isSpecExist then simply carries on with the next check. A show task that is cancelled by interrupting its thread keeps sleeping through the remaining checks, up to the sixteenth pass where the time-out fires, which is about fifteen seconds of blocking in the worst case. The thread's owner also never sees that the interrupt happened.

For the spec, I want one rule that every entry point shares. A private refreshSpec returns mSpec, and while mSpec is still null it asks mAdManager.getSpec again and keeps a non-null answer in mSpec. getSpec and selectAd go through it. isSpecExist keeps reading the stored spec directly on every pass as it does now, but it assigns what it finds to mSpec before returning true. After a successful check, getSpec and selectAd therefore see exactly the spec the check found.

One alternative is to make getSpec and selectAd always read the stored spec and drop mSpec altogether. I am not doing that. The interstitial task reads the spec first and then selects the ad. If the spec could change between those two calls, the task could configure itself from one spec while the ad was picked under another spec's selection mode. Keeping a spec once it is found, and re-reading only while there is none, keeps getSpec and selectAd in agreement within one store. isSpecExist is the one deliberate exception. It already re-reads on every pass, and its caller asks it exactly because it wants the current state. So letting it replace mSpec with the latest stored spec matches what the caller then reads.

I also keep isSpecExist reading the manager directly instead of going through refreshSpec. If it short-circuited on a non-null mSpec, a store whose constructor found a spec would always answer true at once. Today it reports whatever the manager holds at the time of the call. The method should keep that answer.

selectAd reads the spec once into a local through refreshSpec and passes it to chooseAdInfo. chooseAdInfo then takes the spec as a parameter instead of reading the field. mSpec can now change after construction, and isSpecExist may run on another thread. Passing the spec along means the null check and the getSelectionMode call in one selection always use the same object. For the same reason mSpec becomes volatile, so a spec written by a waiting thread is visible to a thread that later calls getSpec or selectAd. selectAds is untouched, because it never consults the spec.

For interruption, delay now returns a boolean. It catches InterruptedException specifically, sets the interrupt flag again, and returns false. A normal sleep returns true. Thread.sleep with the constant positive interval throws nothing else that the old catch would have handled in practice, so narrowing the catch loses nothing. In isSpecExist, a false from delay logs that waiting for the ad type was interrupted and leaves the loop with isExist still false. A thread that is already interrupted when the method is entered behaves the same way at its first sleep, since sleep throws immediately when the flag is set. Today that case printed a trace and then kept waiting, because the flag had been cleared.

Take the second example. A sync is running, no spec appears, and the thread is interrupted during the third sleep. Today the stack trace is printed, checks four through fifteen each sleep a second, check sixteen logs the time-out, and the result is false after roughly fifteen seconds in total. With the new lines the method returns false right after the interrupted sleep, and the thread's interrupt flag is set when it returns. If no sync is running, both versions return at once, as before.

Go back to the first example under the new lines. The second check finds the spec, stores it in mSpec and returns true. getSpec returns that spec, and selectAd reads it through refreshSpec. It syncs the ad info, filters it, and lets AdInfoSelector choose with that spec's selection mode. A store whose constructor already found a spec behaves exactly as today in selectAd and getSpec, because refreshSpec returns the non-null mSpec without touching the manager.

There are edge cases around nulls. refreshSpec is only reached from selectAd after the context and ad type checks pass, and from getSpec. It uses mAdManager, which the constructor already relies on by calling getSpec on it, so no new null exposure appears. When the manager still has no spec, refreshSpec returns null and mSpec stays null, so selectAd logs the same " spec is empty.." message and returns null as today. getSpec keeps its "getSpec" log line.

Several comments become false and need mending. The file header says the spec is read once in the constructor, and the constructor's own comment says a later spec never reaches mSpec. Both now describe the re-reading. The selectAd comment lists the reasons for a null result, and that list now says the spec is missing even after being looked up again. The isSpecExist documentation gains the interrupted case in its return description and states that the spec it finds becomes the one getSpec returns. The worked example above the loop gets a sentence about the interrupt ending the wait.

A test should pin down several behaviours. First, a store built while the manager has no spec, with the spec stored afterwards, must return that spec from getSpec and must not answer null from selectAd merely for lack of a spec. Second, isSpecExist must still return true promptly when a spec is stored, and false without sleeping when no sync runs. Third, interrupting the thread during the wait must make isSpecExist return false well before the time-out, with Thread.currentThread().isInterrupted() true afterwards. Finally, a store whose constructor found a spec must keep returning that same spec from getSpec even if the manager's answer later changes, unless isSpecExist is called.

@@ -1,6 +1,7 @@
 /*
  * Gives callers the ad infos for one ad type, using the spec that AdManager has stored for that
- * type. The spec is read once in the constructor. selectAd needs that spec and picks a single ad
+ * type. The spec is read in the constructor, read again while it is still missing, and replaced by
+ * the one isSpecExist finds. selectAd needs that spec and picks a single ad
  * with AdInfoSelector using the spec's selection mode, while selectAds returns every available ad
  * without checking the spec. Both fetch the ad info string synchronously through
  * AdManager.syncAdInfo, parse it with AdInfo.createArray, and keep only ads whose available state
@@ -29,15 +30,22 @@
 	private Context mContext;
 	private int mAdType;
 	private AdManager mAdManager;
-	private Spec mSpec;
-
+	// Written by isSpecExist and refreshSpec, which may run on a different thread than the
+	// caller of getSpec or selectAd.
+	private volatile Spec mSpec;
+
+	/**
+	 * Returns the spec for this ad type. While no spec is known yet, the stored spec is looked up
+	 * again, so a spec written by a sync that finished after construction is returned.
+	 */
 	public Spec getSpec() {
 		LogHelper.d(TAG, "getSpec");
-		return mSpec;
-	}
-
-	/**
-	 * The spec is looked up only here, so a spec synced later does not reach mSpec.
+		return refreshSpec();
+	}
+
+	/**
+	 * The spec is first looked up here. While it is missing, getSpec and selectAd look it up
+	 * again, and isSpecExist keeps the spec it finds, so a spec synced later still reaches mSpec.
 	 */
 	public AdStore(Context context, int adtype) {
 		mContext = context;
@@ -47,8 +55,9 @@
 	}
 
 	/**
-	 * Returns null when the context or ad type is missing, the spec is absent, or the selector
-	 * finds nothing to choose. The calling thread blocks while the request runs.
+	 * Returns null when the context or ad type is missing, no spec is stored for the ad type even
+	 * when looked up again, or the selector finds nothing to choose. The calling thread blocks
+	 * while the request runs.
 	 */
 	public AdInfo selectAd() {
 		T adinfo = null;
@@ -56,12 +65,14 @@
 			LogHelper.e(TAG, "context or adtype is unknown.");
 		} else {
 			LogHelper.d(TAG, "[selectAd].....START");
-			if (mSpec == null) {
+			// Read once so the check and the selection below use the same spec.
+			Spec spec = refreshSpec();
+			if (spec == null) {
 				LogHelper.d(TAG, Model.AdType.getTag(mAdType)
 						+ " spec is empty..");
 			} else {
 				String adinfoStr = mAdManager.syncAdInfo(mAdType);
-				adinfo = chooseAdInfo(adinfoStr);
+				adinfo = chooseAdInfo(spec, adinfoStr);
 				LogHelper.d(TAG, "[selectAd].....FINISHED");
 			}
 		}
@@ -83,15 +94,15 @@
 		return adinfos;
 	}
 
-	private T chooseAdInfo(String adinfoStr) {
+	private T chooseAdInfo(Spec spec, String adinfoStr) {
 		LogHelper.d(TAG, "[chooseAdInfo] ... ");
 		T chosen = null;
-		if (mSpec == null) {
+		if (spec == null) {
 			LogHelper.d(TAG, Model.AdType.getTag(mAdType) + " spec is empty..");
 		} else {
 			ArrayList<T> adinfos = getAvailableAdInfos(adinfoStr);
 			LogHelper.d(TAG, "[chooseAdInfo] adinfo size : " + adinfos.size());
-			int type = mSpec.getSelectionMode();
+			int type = spec.getSelectionMode();
 			LogHelper.d(TAG, "[chooseAdInfo] selectionMode : " + type);
 			AdInfoSelector<T> selector = new AdInfoSelector<T>(adinfos, type);
 			chosen = selector.selectAdInfo();
@@ -163,8 +174,11 @@
 	 * Waits while a spec sync is running and checks whether a spec for this
 	 * ad type exists locally.
 	 * 
-	 * @return true if a local spec was found, false if none exists or the
-	 *         wait timed out
+	 * ad type exists locally. A spec found here becomes the spec that getSpec
+	 * returns and selectAd uses.
+	 * 
+	 * @return true if a local spec was found, false if none exists, the wait
+	 *         timed out or the waiting thread was interrupted
 	 */
 	public boolean isSpecExist() {
 		boolean isExist = false;
@@ -175,7 +189,8 @@
 		}
 		// Example: while a sync keeps running and no spec appears, checks 1 to 15 each sleep 1000
 		// ms and check 16 gives up, so the call can block about 15 seconds. It returns at once
-		// when no sync is running.
+		// when no sync is running. Interrupting the waiting thread ends the wait after the
+		// interrupted sleep and leaves the thread's interrupt flag set.
 		int checkTimes = 0;
 		while (true) {
 			checkTimes++;
@@ -191,6 +206,9 @@
 			if (spec != null) {
 				LogHelper.d(TAG, "local " + Model.AdType.getTag(mAdType)
 						+ " spec :" + spec.getAdType());
+				// Keep the spec found here so getSpec and selectAd use it even when this store was
+				// created before the sync finished.
+				mSpec = spec;
 				isExist = true;
 				break;
 			} else {
@@ -202,19 +220,50 @@
 					LogHelper
 							.d(TAG, "is syncing spec ,check to show ad after : "
 									+ AdStore.CHECK_SHOWADS_INTERVAL);
-					delay();
+					if (!delay()) {
+						LogHelper.d(TAG, "waiting for show "
+								+ Model.AdType.getTag(mAdType) + " interrupted.");
+						break;
+					}
 				}
 			}
 		}
 		return isExist;
 	}
 
-	private void delay() {
+	/**
+	 * Sleeps CHECK_SHOWADS_INTERVAL milliseconds.
+	 * 
+	 * @return false if the thread was interrupted while sleeping; the interrupt
+	 *         flag is set again so the thread's owner still sees the request to
+	 *         stop
+	 */
+	private boolean delay() {
 		try {
 			Thread.sleep(CHECK_SHOWADS_INTERVAL);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns mSpec, reading the stored spec again while mSpec is still null.
+	 * A spec once known is kept, so getSpec and selectAd agree with each other
+	 * within one store.
+	 */
+	private Spec refreshSpec() {
+		Spec spec = mSpec;
+		if (spec == null) {
+			spec = mAdManager.getSpec(mAdType);
+			if (spec != null) {
+				LogHelper.d(TAG, Model.AdType.getTag(mAdType)
+						+ " spec found after construction.");
+				mSpec = spec;
+			}
+		}
+		return spec;
 	}
 
 }
